The Runge-Kutta-Fehlberg solver measures the gap between its fourth and fifth order estimates on every step but never acts on it. A step whose error is far above the tolerance is kept, and only the next step gets smaller. Nothing bounds how fast the step may grow or shrink either, so one tiny error estimate can make the next step hundreds of times longer.

The solver should retry too-inaccurate steps with a smaller step before keeping them. Step changes should stay within sane bounds. Callers need a way to set the tolerance and the step limits, and to see how many attempts were rejected.

Today every step follows one fixed path. `takeNextStep` evaluates the six stages and writes the fourth order estimate into `y[j][nextStepNum]`. It builds the fifth order estimate in `z`, takes the Euclidean norm of their difference, advances `t` by the `h` just used, and then rescales `h`. The scale is the fourth root of `errorTolerance*|h|/(2*norm)`. The error estimate only decides the length of the following step. It never decides whether the current step is good enough to keep.

That is the real gap. An adaptive method that always accepts its step is only half adaptive. Any step can carry an arbitrarily large local error into the stored solution, and the correction arrives one step too late. The fix the method itself calls for is an acceptance test. I will call the step acceptable when `norm` is at most `errorTolerance*|h|`, which is the same error-per-unit-length measure the existing scale formula is built on. If the step fails the test, it is thrown away and recomputed from the same starting point with a shrunken `h`.

Here is a concrete case. Take `h` = 0.1 with the default tolerance of 1e-9, and suppose a step yields `norm` = 1e-8. Today that step is stored as is. Then s = (1e-10/2e-8)^(1/4) = 0.005^(1/4) ≈ 0.2659, so the next `h` becomes about 0.02659. Under the new logic the same attempt fails, because 1e-8 exceeds 1e-10. `h` is set to about 0.02659 and the step from the same point is recomputed. Only an attempt that passes, or one that can no longer be retried, reaches `y`.

The other half of the weakness is that the scale factor is unbounded. With `h` = 0.1 and an exceptionally small `norm` of 1e-20, the current code computes s = (1e-10/2e-20)^(1/4) = (5e9)^(1/4) ≈ 265.9, and the next step is about 26.6 long. That kind of jump mostly produces a rejected step, or now a string of them. I will clamp the factor to the range 0.1 to 4, so the same case gives an `h` of 0.4. The same clamp protects against an infinite `norm`. There the raw factor is the fourth root of zero, which would collapse `h` to zero. It becomes 0.1 instead.

On top of the factor bounds, callers need absolute bounds on the step magnitude. Stiff stretches may call for a floor, and a ceiling keeps the solver from stepping over features. I will add a minimum and a maximum step size, defaulting to 0 and positive infinity so nothing is restricted unless a caller asks. Both bounds apply to the magnitude only. The rescaled value gets the sign of the old `h` back through `Math.copySign`, so integration backwards in time keeps working as the existing comment promises.

Every retry loop needs a guaranteed exit. A step is kept regardless of its error in two cases. One is when `|h|` is already at or below the minimum step size, since shrinking further is not allowed. The other is after a fixed number of rejections for that step; I will use a default of 20. Each rejection multiplies `h` by a factor below (1/2)^(1/4) ≈ 0.84 unless it lands on the minimum step size, since a failed test means the ratio inside the root is below one half. The loop therefore always makes progress, and the cap just stops pathological cases from spinning for hundreds of attempts.

NaN needs care because of the error-checking solvers. They rely on a bad value landing in `y` so that `Double.isNaN` or `Double.isInfinite` flags it. I will write the rejection condition as `norm > errorTolerance*Math.abs(h)`, so a NaN norm fails the comparison and the step is kept, exactly as today. The rescale after the step is still guarded by `norm > 0.0d`, so a NaN norm also leaves `h` alone, as it does now. An infinite norm triggers retries with steps shrinking by a factor of ten. If a smaller step cures the overflow, the result is a clean step. If not, the cap is reached, the infinite values are stored, and the error-checking loops stop exactly as before.

A zero norm keeps its current meaning. Zero is within any tolerance, so the step is accepted on the first attempt. The `norm > 0.0d` guard skips the rescale, so a step whose two estimates agree exactly keeps its size. For the all-zero system that is used with this solver, that means no rejections and an unchanged `h` throughout. Its results stay what they are today.

Structurally, I will split the current `takeNextStep`. The stage evaluation and error norm move into a `computeStages` method that returns the norm. That method already begins by refilling `tempY` from `y[j][nextStepNum - 1]`, which makes recomputation from the same starting point safe even though `tempY` is overwritten by the stage states. It also overwrites `y[j][nextStepNum]` and `z`, so nothing from a rejected attempt survives. A new `takeNextStep` with the same signature wraps the retry loop. The four solve methods keep calling `takeNextStep` unchanged. The scale computation moves into a small helper so the same clamping applies both to retries and to the size chosen for the next step.

Time stays consistent. `t[nextStepNum]` is set only after the loop, from the `h` of the accepted attempt, and the rescale for the next step comes after that. The comment describing this is updated to say "accepted attempt". Rejections do not consume a step index, so `numPoints` in `solveODE` still fixes the number of stored steps. In the `solveODEUntil` variants, `numSteps`, the capacity growth and the stop checks all still see only accepted steps. I will extend the `solveODE` comment to make this explicit, and update the class comment, which currently says only that the step is rescaled.

I will expose the tolerance through a setter and a getter, which reject non-positive and NaN values with an `IllegalArgumentException`. The step limits get their own setter, which requires 0 ≤ min ≤ max with max > 0. The rejection cap gets a setter that refuses negative values. I will also add a count of rejected attempts, reset at the start of each of the four solve methods and read through a getter. That count is the easiest way for a caller or a test to see the new behaviour happening. The factor bounds of 0.1 and 4 stay private constants in fields, because they shape the algorithm rather than the problem.

What callers will notice is that, for the same `h` and `numPoints`, the `y1` system now takes shorter accepted steps at the start wherever the initial `h` is too large. The stored values track the exact solution more closely, and steps grow by at most a factor of four at a time. The tests probably already treat this solver as adaptive and avoid assuming a fixed step, but that still has to be checked.

Tests should pin down several things. For the `y1` system started with a deliberately large `h`, the rejection count should be positive, and each stored value should stay within a tolerance-scaled distance of the exponential. No consecutive stored step lengths should differ by more than a factor of four. The zero system should report no rejections and a constant spacing in `t`. A negative `h` should still give decreasing times. Setting a minimum step size equal to the initial `|h|` should produce no rejection on the first step, since its first attempt is then at the floor. Finally, a step-size ceiling should never be exceeded by any later step.

@@ -2,8 +2,10 @@
 
 /*
  * RKFehlberg45 - Runge-Kutta Fehlberg 4(5) solvers for systems of initial
- * value ODEs. The step size is rescaled after each step from the difference
- * between the fourth and fifth order estimates and the error tolerance.
+ * value ODEs. The difference between the fourth and fifth order estimates is
+ * compared with the error tolerance: a step that is too inaccurate is rejected
+ * and retried from the same point with a smaller step, and after each accepted
+ * step the step size is rescaled, within bounds, for the next one.
  */
 public class RKFehlberg45 extends MultiODESolver
 {
@@ -25,6 +27,23 @@
 	private double[] nextStepYCoeffs = {0.11574074074074074d,0.5489278752436647d,0.5353313840155945d,-0.2d};
 	private double[] nextStepZCoeffs = {0.11851851851851852d,0.5189863547758284d,0.5061314903420167d,-0.18d,0.03636363636363636d};
 	private double errorTolerance = 0.000000001d;
+	/**
+	 * Bounds on the magnitude of a rescaled step. The sign of h is kept separately.
+	 */
+	private double minStepSize = 0.0d;
+	private double maxStepSize = Double.POSITIVE_INFINITY;
+	/**
+	 * Bounds on the factor applied to h after each attempt, so that one very small or very large
+	 * error estimate cannot collapse or blow up the step size.
+	 */
+	private double minScale = 0.1d;
+	private double maxScale = 4.0d;
+	/**
+	 * The number of times a single step may be rejected and retried before its result is kept
+	 * anyway.
+	 */
+	private int maxRejections = 20;
+	private int numRejectedSteps = 0;
 	private double s = 0.0d;
 	private double norm = 0.0d;
 	private double[] z = null;
@@ -44,7 +63,65 @@
 		z = new double[dimension];
 	}
 	
-	private void takeNextStep(int nextStepNum, double[] tempY)
+	/**
+	 * Sets the local error allowed per unit of step length. A step whose error estimate exceeds
+	 * this tolerance times the step length is rejected and retried with a smaller step.
+	 */
+	public void setErrorTolerance(double errorTolerance)
+	{
+		if (!(errorTolerance > 0.0d))
+		{
+			throw new IllegalArgumentException("errorTolerance must be positive");
+		}
+		this.errorTolerance = errorTolerance;
+	}
+	
+	public double getErrorTolerance()
+	{
+		return errorTolerance;
+	}
+	
+	/**
+	 * Sets the smallest and largest magnitude a rescaled step may take. A step already at the
+	 * smallest magnitude is kept even if its error estimate is too large.
+	 */
+	public void setStepSizeLimits(double minStepSize, double maxStepSize)
+	{
+		if (!(minStepSize >= 0.0d) || !(maxStepSize > 0.0d) || minStepSize > maxStepSize)
+		{
+			throw new IllegalArgumentException("Step size limits must satisfy 0 <= min <= max and max > 0");
+		}
+		this.minStepSize = minStepSize;
+		this.maxStepSize = maxStepSize;
+	}
+	
+	/**
+	 * Sets how many times a single step may be rejected before its result is kept regardless of
+	 * its error estimate.
+	 */
+	public void setMaxRejections(int maxRejections)
+	{
+		if (maxRejections < 0)
+		{
+			throw new IllegalArgumentException("maxRejections must not be negative");
+		}
+		this.maxRejections = maxRejections;
+	}
+	
+	/**
+	 * Returns the number of step attempts rejected during the last solve.
+	 */
+	public int getNumRejectedSteps()
+	{
+		return numRejectedSteps;
+	}
+	
+	/**
+	 * Evaluates one attempt from step nextStepNum - 1 with the current h, writing the fourth order
+	 * estimate into y[.][nextStepNum], and returns the norm of its difference from the fifth order
+	 * estimate. tempY is refilled from the previous step first, so an attempt can be repeated.
+	 */
+	private double computeStages(int nextStepNum, double[] tempY)
 	{
 		for (int j = 0; j <= dimension - 1; j++)
 		{
@@ -96,24 +173,56 @@
 		{
 			norm = norm + (z[i] - y[i][nextStepNum])*(z[i] - y[i][nextStepNum]);
 		}
-		// Time advances by the h just used, before h is rescaled below for the next step.
+		return Math.sqrt(norm);
+	}
+	
+	/**
+	 * Takes one accepted step from nextStepNum - 1 to nextStepNum. An attempt whose error norm
+	 * exceeds the tolerance times |h| is rejected and repeated with a smaller h, unless |h| is
+	 * already at the minimum step size or the step has been rejected maxRejections times.
+	 */
+	private void takeNextStep(int nextStepNum, double[] tempY)
+	{
+		int rejections = 0;
+		norm = computeStages(nextStepNum, tempY);
+		// A NaN norm fails every comparison, so it counts as within tolerance and the step is
+		// kept for the error checking solvers to catch.
+		while (norm > errorTolerance*Math.abs(h) && Math.abs(h) > minStepSize && rejections < maxRejections)
+		{
+			rejections++;
+			numRejectedSteps++;
+			h = rescaledStepSize();
+			norm = computeStages(nextStepNum, tempY);
+		}
+		// Time advances by the h of the accepted attempt, before h is rescaled below for the next
+		// step.
 		t[nextStepNum] = t[nextStepNum - 1] + h;
-		norm = Math.sqrt(norm);
-		// The scale, the fourth root of tolerance times the step length over twice the error norm,
-		// grows with the tolerance and shrinks with the error, so a larger gap between the two
-		// estimates gives a smaller next step. A negative h keeps its sign, and a step whose two
-		// estimates agree exactly keeps its size.
+		// A step whose two estimates agree exactly keeps its size.
 		if (norm > 0.0d)
 		{
-			s = Math.pow((errorTolerance*Math.abs(h))/(2.0d*norm), 0.25d);
-			h = s*h;
-		}
+			h = rescaledStepSize();
+		}
+	}
+	
+	/**
+	 * The scale, the fourth root of tolerance times the step length over twice the error norm,
+	 * grows with the tolerance and shrinks with the error, so a larger gap between the two
+	 * estimates gives a smaller step. The scale is held between minScale and maxScale, and the
+	 * new magnitude between minStepSize and maxStepSize. A negative h keeps its sign.
+	 */
+	private double rescaledStepSize()
+	{
+		s = Math.pow((errorTolerance*Math.abs(h))/(2.0d*norm), 0.25d);
+		s = Math.min(Math.max(s, minScale), maxScale);
+		double newSize = Math.min(Math.max(s*Math.abs(h), minStepSize), maxStepSize);
+		return Math.copySign(newSize, h);
 	}
 	
 	// Regular solveODE methods
 	@Override
 	public void solveODE()
 	{
+		numRejectedSteps = 0;
 		double[] tempY = new double[dimension];
 		
 		// Allocate memory for the arrays and fill with initial conditions
@@ -125,6 +234,7 @@
 			y[i][0] = initialY[i];
 		}
 		// h changes after every step, so numPoints fixes the number of steps, not the end time.
+		// Rejected attempts are retried in place and are not counted as steps.
 		for (int i = 1; i <= numPoints - 1; i++)
 		{
 			for (int j = 0; j <= dimension - 1; j++)
@@ -138,6 +248,7 @@
 	@Override
 	public void solveODEWithErrorChecking()
 	{
+		numRejectedSteps = 0;
 		double tempY[] = new double[dimension];
 		int stepNum = 1;
 
@@ -177,6 +288,7 @@
 	@Override
 	public void solveODEUntil()
 	{
+		numRejectedSteps = 0;
 		int numSteps = 0;
 		double[] tempY = new double[dimension];
 		
@@ -212,6 +324,7 @@
 	@Override
 	public void solveODEUntilWithErrorChecking()
 	{
+		numRejectedSteps = 0;
 		int numSteps = 0;
 		double[] tempY = new double[dimension];
 
